The layered cover built for local music can come out wrong, or crash, for percentage pairs that pass the current "greater than zero" check. A percentage that is positive but rounds down to zero pixels on the current screen throws instead of leaving the view unchanged. A front picture larger than the backing image gets negative insets and is drawn past the cover's edges. The centring inset is worked out from the raw percentages rather than the pixel sizes actually used, so the round picture can be stretched by a pixel. The cover should always be consistent, or simply not be produced.

createCoverDrawable turns two fractions of the screen width into two pixel sizes. It truncates each product to an int: cover_size for the backing image and rount_size for the round front picture. It stretches the backing resource to a cover_size square and the front picture to a rount_size square. The two are stacked in a LayerDrawable, and layer 1 is inset so that it sits in the middle. The only validation happens at the very top, where the method returns null if either percentage is zero or less. That check guards the percentages, but the bitmaps are built from the truncated pixel sizes, and those can still be bad.

The first gap is a percentage that is positive but tiny. With fontPicturePrecent at 0.0005 on a 1080 px wide screen, the product is about 0.54, and rount_size truncates to 0. The value goes straight into scaleBitmap. Its comment already warns that maxWidth must be positive because the integer division throws ArithmeticException at zero. If cover_size is the one that truncates to 0, Bitmap.createScaledBitmap rejects the zero width with IllegalArgumentException. Either way setMusicCover blows up, although the documented contract for a pointless size is a null result that leaves the view alone.

The second gap is a front picture that is bigger than the backing image. Take coverSizePrecent 0.5 and fontPicturePrecent 0.75 on a 1080 px screen. Then cover_size is 540 and rount_size is 810, and the inset expression gives (-0.25 * 1080) / 2, which is -135. A negative layer inset pushes layer 1's bounds 135 px past every edge of the drawable. The round picture is drawn outside the cover and may be clipped by the view or spill over its neighbours. Nothing in the method's contract suggests that this is meant to happen.

The third gap is quieter. The inset is computed from the float difference of the percentages, not from the two integer sizes that were actually used for the bitmaps. With a 1080 px screen, 0.75 and 0.375 are both exact in binary, so cover_size is 810 and rount_size is 405. The float inset is 0.375 * 1080 / 2, which is 202.5, and that truncates to 202 on all four sides. Layer 1's bounds therefore come out 810 - 404 = 406 px wide, while the picture was scaled to 405. It gets stretched by a pixel, and the two layers disagree about the size the picture should have. The same thing happens whenever the two truncations and the float difference round differently.

All three come from one cause: the geometry is validated and derived from the percentages, while the layers are built from pixels. The cure is to settle the pixel sizes first and to validate and derive everything from them. So I compute cover_size and rount_size right after reading the screen width, still before any bitmap is decoded. That way the promise in the comment holds: an invalid request costs no decoding at all.

Once both sizes are in hand, I return null when either is zero or less. This treats "rounds to less than a pixel on this screen" exactly like "non-positive percentage". The alternative would be to clamp such sizes up to one pixel. But a one-pixel cover is not something a caller could want. Null is already the documented way of saying "no cover here", and setMusicCover already checks for null and leaves the view untouched. So the caller-visible change is only that an exception becomes the existing null path.

For a front picture larger than the backing image, I cap rount_size at cover_size. I considered returning null here too. However, a caller who asks for 0.75 and 0.8 almost certainly wants "the picture fills the cover", and silently showing nothing would be a harsher surprise than showing the picture at the largest size that fits. After the cap, the inset is zero and the round picture exactly covers the backing image. In the 0.5 and 0.75 example, both layers become 540 px and no part is drawn outside.

The inset then becomes integer arithmetic on the real sizes. The spare width is cover_size minus rount_size. Half of it, rounded down, goes to the left and top, and the rest goes to the right and bottom. LayerDrawable.setLayerInset takes four separate values, so the asymmetric split needs nothing new. With 810 and 405, the spare is 405, the left and top insets are 202, and the right and bottom are 203. Layer 1 is now exactly 405 wide, matching the scaled picture. With the documented example, 810 and 540, the spare is 270 and all four insets are 135, which is identical to what the old code produced. So the common, even case does not move at all.

The old inset line carried a worked example in terms of percentages. I rewrite that comment in terms of pixel sizes and add the odd case, so the comment describes the arithmetic the line really does. The Javadoc of createCoverDrawable says the result is null only when a percentage is not positive. It should also say that a side smaller than one pixel gives null and that a front percentage above the cover percentage is treated as the cover size. The Javadoc of setMusicCover should mention the cap on the front picture size, since callers set that parameter there.

scaleBitmap itself stays as it is. It is public and takes any size, and changing its exception behaviour would be a difference for any other caller. Its comment about requiring a positive maxWidth remains true. I only extend that comment to say that createCoverDrawable never hands it a size below one pixel, so a reader does not have to wonder whether the cover path can reach the division by zero.

The Glide branch of setMusicCover ignores both percentages, so none of this affects remote covers. On the local branch, setMusicCover still decodes and crops the front picture before calling createCoverDrawable. When the sizes turn out unusable, that work is thrown away, just as it already is when a percentage is non-positive. Avoiding that waste would mean moving the size logic out of createCoverDrawable. That is a larger reshaping and not needed to make the result correct.

Some edge cases need checking. If both percentages are equal, the spare is zero and the insets are all zero, as before. If the percentages are tiny but the screen is large enough that both sizes are at least one pixel, the method proceeds normally. A one-pixel front picture makes scaleBitmap divide the width by one, which is fine. Percentages above 1.0 are not limited here. The cover can be wider than the screen, as it could before; that is a layout choice for the caller, not a geometry inconsistency.

A test should pin down several things on a fixed width such as 1080. The 0.75 and 0.5 pair gives insets of 135 on every side. The 0.75 and 0.375 pair gives 202 on the left and top and 203 on the right and bottom, so layer 1 is 405 wide. A front percentage of 0.0005 returns null without throwing, and so does a cover percentage that truncates to zero. The 0.5 and 0.75 pair gives zero insets and no negative bounds.

@@ -62,14 +62,15 @@
      * @param content           上下文环境
      * @param roundFrontPic     音乐封面
      * @param coverSizePrecent  封面边长占屏幕宽度百分比
-     * @param fontPicturePrecent 小图边长占屏幕宽度百分比
+     * @param fontPicturePrecent 小图边长占屏幕宽度百分比, 大于封面时按封面边长处理
      * @param defRes            封面背板图片
-     * @return 层叠后的封面, 百分比不大于0时为null
+     * @return 层叠后的封面, 百分比不大于0或换算后的边长不足1像素时为null
      */
     public LayerDrawable createCoverDrawable(Context content, Bitmap roundFrontPic,
                                              float coverSizePrecent, float fontPicturePrecent, int defRes) {
-        // If either percentage is zero or less, null is returned before any bitmap is decoded, and
-        // setMusicCover then leaves the view unchanged.
+        // Both sides are worked out in whole pixels before anything is decoded. If either
+        // percentage is zero or less, or becomes less than one pixel on this screen, null is
+        // returned before any bitmap is decoded, and setMusicCover then leaves the view unchanged.
         if (coverSizePrecent <= 0 || fontPicturePrecent <= 0) {
             return null;
         }
@@ -78,13 +79,26 @@
 
         // 底球大小
         int cover_size = (int) (screenWith * coverSizePrecent);
+        // 小图大小
+        int rount_size = (int) (screenWith * fontPicturePrecent);
+        // A size that truncates to 0 would make createScaledBitmap or scaleBitmap throw, so such a
+        // cover is treated like a non-positive percentage; for example, 0.0005 of a 1080 px screen
+        // is 0.54, which truncates to 0.
+        if (cover_size <= 0 || rount_size <= 0) {
+            return null;
+        }
+        // The front picture cannot be wider than the backing image; a larger percentage would give
+        // negative insets and draw it past the edges of the cover, so it is capped at cover_size
+        // and then fills the backing image exactly.
+        if (rount_size > cover_size) {
+            rount_size = cover_size;
+        }
         Bitmap coverBitmap = BitmapFactory.decodeResource(content.getResources(), defRes);
         // The backing image is stretched to a cover_size square; for example, a 1080 px screen at
         // 0.75 gives 810 x 810.
         coverBitmap = Bitmap.createScaledBitmap(coverBitmap, cover_size, cover_size, true);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(coverBitmap);
 
-        int rount_size = (int) (screenWith * fontPicturePrecent);
         // The front picture becomes a rount_size square; at 0.5 on the same screen that is 540 x
         // 540.
         roundFrontPic = scaleBitmap(rount_size, roundFrontPic);
@@ -98,10 +112,15 @@
         LayerDrawable layerDrawable = new LayerDrawable(arr);
 
         // 小图四周留出边距,相当于padding
-        int inset = (int) (((float) (coverSizePrecent - fontPicturePrecent) * screenWith) / 2);
-        // Only layer 1 is inset, by half the size difference, which centres it: (0.75 - 0.5) *
-        // 1080 / 2 = 135 px per side, and 540 + 2 * 135 = 810.
-        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        // Only layer 1 is inset, by half the difference of the whole-pixel sizes used for the two
+        // bitmaps, which centres it and keeps it exactly rount_size wide: (810 - 540) / 2 = 135 px
+        // per side, and 540 + 2 * 135 = 810. When the difference is odd, the extra pixel goes to
+        // the right and bottom insets; for 810 and 405 that is 202 on the left and top and 203 on
+        // the right and bottom.
+        int spare = cover_size - rount_size;
+        int insetStart = spare / 2;
+        int insetEnd = spare - insetStart;
+        layerDrawable.setLayerInset(1, insetStart, insetStart, insetEnd, insetEnd);
 
         return layerDrawable;
     }
@@ -196,7 +215,7 @@
         opts.inJustDecodeBounds = true;
         int destLoc = maxWidth;
         // maxWidth must be positive, because zero makes this integer division throw
-        // ArithmeticException.
+        // ArithmeticException; createCoverDrawable never passes a size below one pixel.
         int scale = srcBitmap.getWidth() / maxWidth;
         if (scale <= 1) {
             scale = 1;
@@ -219,7 +238,7 @@
      * @param coverConstraint   显示封面的控件
      * @param path              封面路径或网络地址
      * @param coverSizePrecent  封面大小
-     * @param fontPicturePrecent  歌曲小图大小
+     * @param fontPicturePrecent  歌曲小图大小, 不超过封面大小
      * @param coverBgRes        封面背景图片
      * @param defFrontPictureRes 默认的歌曲小图
      * @see #createCoverDrawable(Context, Bitmap, float , float, int)
